HttpClientConfig has a constructor that takes a Builder, but almost nothing on that Builder can be changed. Timeouts, redirect and retry flags, the cookie jar, connection specs and the rest are stuck at their defaults, and only the two interceptor lists accept input. Callers should be able to replace each of these settings before building, and the configuration should reflect what they chose. Changing a list afterwards must not affect a finished configuration. A negative timeout, or an empty connection-spec or protocol list, should be refused at construction. Defaults and TLS selection must stay as they are.

The constructor is written as if the Builder were configurable. It copies `builder.proxyAuthenticator`, `builder.socketFactory`, `builder.connectionSpecs`, `builder.connectTimeout` and so on. In `Builder`, however, every one of those properties is a `val` with an inline initializer, and its KDoc says so. The copies can therefore only ever produce the defaults.

The exceptions are `interceptors` and `networkInterceptors`. They are also `val`, but they are `MutableList` instances, so a caller can add to them. That makes the gap easy to miss: a builder with an added interceptor works, while the same builder cannot carry a shorter timeout. I treat this as a defect in the Builder and not as a missing extra, because a constructor parameter that can only hold fixed values does not do its job.

Take a caller who wants a connect timeout of 2500. Under the present lines, `builder.connectTimeout = 2500` does not compile in Kotlin, and Java sees only a getter, so the configuration always has 10000. Once the property is a `var`, the assignment compiles, Java gets `setConnectTimeout`, and the existing copy in the constructor stores 2500. `readTimeout` and `writeTimeout` remain 10000 unless they are assigned too.

The smallest mechanism that fits is to turn the fixed `val` properties into `var` and keep their names, types and initial values. The alternative is chained setter functions that return the Builder. That would add a second way to write each setting next to the property, and the constructor already reads plain properties. Constructor parameters on `Builder` would also work, but with this many settings they are awkward from Java, and the program does create this configuration from Java. The two interceptor lists stay `val`, since they already accept changes through the list itself.

Mutability has a consequence for the other two lists. `connectionSpecs` and `protocols` are stored by reference at present. This is harmless while they can only be `CONNECTION_SPECS` and `PROTOCOLS`, which are immutable. As soon as a caller can assign any list, a mutable one could be changed after construction, and the configuration would change with it. For `connectionSpecs` that would be worse than a surprise, because the TLS components are chosen from that list during construction and would no longer match it.

So I pass both lists through `Util.toImmutableList`, which the constructor already uses for the interceptor lists. That helper probably copies its argument and does not just wrap it in a read-only view. This has to be checked, because the guarantee that later changes have no effect depends on it. The default lists keep the same elements in the same order, with `HTTP_2` still ahead of `HTTP_1_1`.

Settable values also make invalid values possible for the first time. A negative timeout has no sensible meaning, and an empty list of specs or protocols leaves the client nothing to connect with. An empty spec list would also look like a cleartext configuration, since no spec in it uses TLS. I want these mistakes to surface when the configuration is built, and not at the first connection.

I put the checks beside the interceptor checks and use the same `check` style, so they throw `IllegalStateException`. Checking inside custom property setters would fail earlier, but it would split validation between two classes and use a different exception type from the neighbouring checks. With `connectTimeout = -1`, the constructor throws with the text `connectTimeout < 0: -1`. With `connectTimeout = 0` it succeeds, because Java sockets treat zero as no timeout and a caller may reasonably want that. An empty `protocols` list fails with `protocols is empty`.

`proxyAuthenticator` needs some care. It is initialized from `authenticator` when the Builder is created, so both start as `Authenticator.DEFAULT`. If a caller later assigns `authenticator`, `proxyAuthenticator` does not follow. I keep it that way: the origin server and the proxy are different parties, and a caller who wants the same object for both can assign it twice. The current KDoc explains only the initial value, so it should also state this independence.

The certificate pinner is the one setting that is not simply copied. When a spec uses TLS, the pinner is tied to the platform's chain cleaner, and without TLS the constructor expects `CertificatePinner.DEFAULT`. A caller who assigns a pinner and also supplies only cleartext specs will therefore see the default pinner on the result. I leave that rule alone, because a pinner has nothing to act on when there is no TLS handshake. The proxy selector also stays as it is: the constructor takes it from `ProxySelector.getDefault()`, and it is not a Builder property.

Compatibility looks safe. The no-argument constructor, which the program uses from Java as `new HttpClientConfig()`, still goes through a fresh Builder and passes every new check, because both default lists are non-empty and all three timeouts are 10000. The existing getters on the Builder keep their names and types, and the setters are purely additional. Several comments would become false, though: the header's "fixed defaults", the KDoc saying each value is a `val`, and the one saying the two lists are stored without wrapping. They need to change together with the code.

Tests should first pin the defaults of a configuration built with no arguments. A second test should assign a distinct value to several Builder properties, including one flag, one timeout and `protocols`, and read each back from the result. A third should assign a mutable spec list, build, clear that list and confirm that the configuration still holds its specs. The last group should cover the refusals: `-1` for each timeout, an empty spec list and an empty protocol list, plus a timeout of `0` that is accepted. A cleartext-only spec list is also worth a case, because that path becomes reachable through the Builder and should leave `sslSocketFactory` null.

@@ -1,10 +1,11 @@
 /*
- * Builds an immutable HTTP client configuration from a Builder full of fixed defaults. The
+ * Builds an immutable HTTP client configuration from a Builder whose defaults can be replaced. The
  * constructor copies builder values, then chooses TLS components according to connectionSpecs and
  * checks that those choices agree. When any spec uses TLS, the platform trust manager yields the
  * SSL socket factory and certificate chain cleaner, and the certificate pinner is tied to that
- * cleaner. Interceptor lists are wrapped as immutable lists and rejected if they hold null. The
- * companion object supplies the default protocol and connection-spec lists.
+ * cleaner. All lists are wrapped as immutable lists. Interceptor lists are rejected if they hold
+ * null, connection-spec and protocol lists if they are empty, and timeouts if they are negative.
+ * The companion object supplies the default protocol and connection-spec lists.
  */
 package com
 
@@ -64,8 +65,10 @@
         this.proxySelector = ProxySelector.getDefault() ?: SystemProxySelector.INSTANCE
         this.proxyAuthenticator = builder.proxyAuthenticator
         this.socketFactory = builder.socketFactory
-        this.connectionSpecs = builder.connectionSpecs
-        this.protocols = builder.protocols
+        // A caller may have assigned mutable lists, and the TLS block below relies on
+        // connectionSpecs staying as it is here.
+        this.connectionSpecs = Util.toImmutableList(builder.connectionSpecs)
+        this.protocols = Util.toImmutableList(builder.protocols)
         this.hostnameVerifier = builder.hostnameVerifier
         this.connectTimeout = builder.connectTimeout
         this.readTimeout = builder.readTimeout
@@ -110,6 +113,14 @@
             "Null network interceptor: ${this.networkInterceptors}"
         }
 
+        // Without a spec or a protocol no connection could be made. A timeout of zero is allowed,
+        // since sockets take it to mean no timeout.
+        check(this.connectionSpecs.isNotEmpty()) { "connectionSpecs is empty" }
+        check(this.protocols.isNotEmpty()) { "protocols is empty" }
+        check(this.connectTimeout >= 0) { "connectTimeout < 0: ${this.connectTimeout}" }
+        check(this.readTimeout >= 0) { "readTimeout < 0: ${this.readTimeout}" }
+        check(this.writeTimeout >= 0) { "writeTimeout < 0: ${this.writeTimeout}" }
+
         // The value is recomputed from the same specs, so these checks confirm the earlier branch:
         // without TLS, all three TLS fields are null and the pinner is DEFAULT; with TLS, all
         // three are non-null.
@@ -137,52 +148,56 @@
 
 
     /**
-     * Holds the values the HttpClientConfig constructor reads; each is a val set inline.
+     * Holds the values the HttpClientConfig constructor reads. Each starts with a default and can
+     * be replaced by assignment; interceptors are added to the two interceptor lists instead.
+     * Values are checked when the configuration is constructed, and assignments made after that do
+     * not reach it.
      */
     class Builder {
-        val dispatcher: Dispatcher = Dispatcher()
-        val connectionPool: ConnectionPool = ConnectionPool(7)
+        var dispatcher: Dispatcher = Dispatcher()
+        var connectionPool: ConnectionPool = ConnectionPool(7)
         val interceptors: MutableList<Interceptor> = mutableListOf()
         val networkInterceptors: MutableList<Interceptor> = mutableListOf()
-        val eventListenerFactory: EventListener.Factory = EventListener.Factory { EventListener.DEFAULT }
-
-        val retryOnConnectionFailure: Boolean = true
-
-        val authenticator: Authenticator = Authenticator.DEFAULT
-
-        val followRedirects: Boolean = true
-
-        val followSslRedirects: Boolean = true
-
-        val cookieJar: CookieJar = CookieJar.DEFAULT
-
-        val cache: Cache = Cache.DEFAULT
+        var eventListenerFactory: EventListener.Factory = EventListener.Factory { EventListener.DEFAULT }
+
+        var retryOnConnectionFailure: Boolean = true
+
+        var authenticator: Authenticator = Authenticator.DEFAULT
+
+        var followRedirects: Boolean = true
+
+        var followSslRedirects: Boolean = true
+
+        var cookieJar: CookieJar = CookieJar.DEFAULT
+
+        var cache: Cache = Cache.DEFAULT
 
         /**
-         * Initialized from authenticator, which is declared above it, so it also holds
-         * Authenticator.DEFAULT.
+         * Initialized from authenticator, which is declared above it, so it also starts as
+         * Authenticator.DEFAULT. It does not follow later assignments to authenticator; set both
+         * to use the same one for the proxy.
          */
-        val proxyAuthenticator: Authenticator = authenticator
-
-        val socketFactory: SocketFactory = SocketFactory.getDefault()
+        var proxyAuthenticator: Authenticator = authenticator
+
+        var socketFactory: SocketFactory = SocketFactory.getDefault()
 
         /**
-         * These shared immutable companion lists are stored by the constructor as they are,
-         * without wrapping.
+         * Like protocols, this starts as a shared immutable companion list. The constructor wraps
+         * both as immutable lists, so mutable lists may be assigned. Neither may be empty.
          */
-        val connectionSpecs: List<ConnectionSpec> = CONNECTION_SPECS
-
-        val protocols: List<Protocol> = PROTOCOLS
-
-        val hostnameVerifier: HostnameVerifier = OkHostnameVerifier.INSTANCE
-
-        val certificatePinner: CertificatePinner = CertificatePinner.DEFAULT
-
-        val connectTimeout: Int = 10000
-
-        val readTimeout: Int = 10000
-
-        val writeTimeout: Int = 10000
+        var connectionSpecs: List<ConnectionSpec> = CONNECTION_SPECS
+
+        var protocols: List<Protocol> = PROTOCOLS
+
+        var hostnameVerifier: HostnameVerifier = OkHostnameVerifier.INSTANCE
+
+        var certificatePinner: CertificatePinner = CertificatePinner.DEFAULT
+
+        var connectTimeout: Int = 10000
+
+        var readTimeout: Int = 10000
+
+        var writeTimeout: Int = 10000
     }
 
     companion object {
